The details screen loads up to four things through this presenter: the article, its recommendations, its comment list and its favorite state. When one of them fails, or the user pulls to refresh, or a new experience has just been posted, the screen has to call each load again itself and must keep every id and type string it first passed in. The presenter should remember the arguments of its latest loads. It should offer a single reload call for the whole page and a reloadComments call for just the comment list. Each call reports whether anything was actually requested.

Today every public method in the presenter is fire-and-forget. getNewsIndex, getRecommendList, getCommentData and getFavorites each show the wait dialog, build a request from their arguments and subscribe a ResultSubscriber that forwards the result to the view. Nothing about the call is kept. Once getNewsIndex("12", "5") has run, the presenter no longer knows that article 12 and user 5 were involved.

That matters for the screen this presenter drives. getNewsIndex and getRecommendList report failures through getNewsIndexDataError and getRecommendListDataError, and the obvious reaction to either is a retry. To retry, the view has to hold on to newsId, userId and spotId itself. For comments it also needs the stype, and for the favorite state the type string. If a pull-to-refresh is wanted, it has to replay four calls with the right ids in the right places. It has to remember that getRecommendList takes a spotId second while getNewsIndex takes a userId second. The presenter already knows exactly how each load is shaped, so it is the natural place to remember what was asked for.

I want two entry points. The first, reload(), reissues every page load that has happened so far, each with the arguments of its most recent call. The second, reloadComments(), reissues only the comment list. That is the piece that goes stale after the user posts through epericence or likes a comment through favorites. Both return a boolean: true if at least one request went out, false if there was nothing to repeat. A view can use that to decide whether to fall back to a full first load.

For the bookkeeping I keep the arguments per load rather than one shared newsId. The four loads do not share a signature. getNewsIndex takes newsId and userId. getRecommendList takes newsId and spotId. getCommentData takes resId, userId and stype. getFavorites takes newsId, userId and type. The view may well pass the same newsId to three of them, but I cannot assume that from here. Collapsing them into one "current page" record would quietly change what is requested if the activity ever passes different values. So each load gets its own group of last-argument fields, and each group is written at the top of its method, before showWaiteDialog. That way the recorded values are exactly the ones the request was built from.

Each group also gets a boolean saying whether it has been filled. I do not want to test the strings for null to decide whether a load has happened. A null userId for a logged-out user is plausibly a real argument today, and it is passed to the API as it stands. Replaying the call with the same null is the faithful thing to do. The flag separates "never loaded" from "loaded with null", so a logged-out reader still gets a correct reload.

Only the loads are remembered, not the actions. epericence takes a MultipartBody that uploads a new experience, and favorites(commentId, userId, stype, commentUserId) toggles a like on a comment. Replaying either on refresh would post a second experience or flip the like back. Both are exactly what a refresh must never do. They stay untouched, and so do their subscribers and error handling.

reload() reissues the loads in the order the methods appear in the class: article, recommendations, comments, favorite state. It does this by calling the existing public methods with the stored values rather than duplicating the Rx chains. So every reissued request goes through the same showWaiteDialog, the same RxUtil.rxSchedulerHelper() composition, addSubscribe registration and view callbacks as the first one. Failures report the same way: getNewsIndexDataError and getRecommendListDataError for the first two, base handling only for comments and favorite state. The comment step is delegated to reloadComments() so the two entry points cannot drift apart.

Because reload() goes back through getNewsIndex and the others, those methods record their arguments again during the replay. They write the same values they read, so the state is unchanged. I prefer that to a private "issue without recording" path, which would double the number of request builders for no gain.

The alternative the code itself suggests is to add error callbacks to getCommentData, getFavorites and epericence and leave retrying to the view. That would need new methods on AttractionsDetailsContact.View, which lives elsewhere and is implemented by the activity. It also would not remove the need for the view to keep every id. The remembered-arguments approach adds nothing to the contract and needs no change in callers. The activity receives the presenter through a Provider<AttractionsDetailsPresenter>, so it probably holds the concrete type and can call reload() directly. The factory still builds it with new AttractionsDetailsPresenter(apisProvider.get()), and the constructor is left alone.

Some edge cases. On a freshly built presenter where none of the four loads has run, reload() issues nothing, shows no wait dialog and returns false. reloadComments() does the same. If only getNewsIndex has run, reload() repeats just that call and returns true. Recommendations, comments and favorite state are skipped instead of being sent with empty arguments. If getCommentData has been called twice with different stype values, the last pair wins, which matches what the screen is showing. Each load shows its own wait dialog, so a full reload shows it up to four times in a row. That is the same thing the view already causes when it fires several loads together in its first setup. Everything here probably runs on the main thread, as subscribing from view code normally does, so plain fields without synchronisation are enough.

Take a concrete case. The view calls getNewsIndex("12", "5") and getRecommendList("12", "3"), and the article request fails. Under the present code the presenter calls getNewsIndexDataError after the base handler, and that is the end of its involvement; a retry is entirely the view's problem. Under the new code the view can call reload(). That repeats getNewsIndex("12", "5") and getRecommendList("12", "3") and returns true. It sends no comment or favorite-state request, because neither has happened yet.

A second case. The view has also called getCommentData("12", "5", "1") and then posts an experience; epericenceSuccess fires. Today it must rebuild the getCommentData call with the same three strings. With the change it calls reloadComments(), which repeats getCommentData("12", "5", "1") and returns true, and the fresh list arrives through getCommentDataSuccess as before.

The class comment at the top describes the six requests and their error handling. It stays true, but I add a sentence about the two reload entry points and about favorites and epericence not being replayed. That way a reader of the header learns both. The per-method comments stay accurate because none of the existing methods changes its callbacks. The comment about spotId going to the API as given still holds.

A test should pin down several things. reload() and reloadComments() on a new presenter return false and touch neither the API module nor the view. After getNewsIndex("12", "5") alone, reload() calls apis.getNewsIndex("12", "5") once more and nothing else. A null userId is replayed as null rather than skipped. After a mixed sequence including favorites and epericence, reload() never calls apis.favorites or apis.epericence again. Finally, the last arguments of a repeated load are the ones replayed.

@@ -3,7 +3,9 @@
  * wait dialog, applies RxUtil's scheduler transformer and registers the subscription with
  * addSubscribe. Each then forwards the parsed result to a view callback. Only getNewsIndex and
  * getRecommendList report failures to the view. getCommentData and favorites call only the base
- * error handler, and epericence and getFavorites have no override.
+ * error handler, and epericence and getFavorites have no override. The arguments of the four page
+ * loads are remembered, so reload and reloadComments can issue them again. favorites and
+ * epericence are actions and are never replayed.
  */
 package com.yc.tourism.homeMoudle.present;
 
@@ -29,6 +31,26 @@
 
     private HomeApiModule apis;
 
+    // Arguments of the most recent page loads, kept so that reload() can issue them again. The
+    // has*Args flags tell "never loaded" apart from "loaded with null arguments".
+    private boolean hasNewsIndexArgs;
+    private String lastNewsId;
+    private String lastNewsUserId;
+
+    private boolean hasRecommendArgs;
+    private String lastRecommendNewsId;
+    private String lastRecommendSpotId;
+
+    private boolean hasCommentArgs;
+    private String lastCommentResId;
+    private String lastCommentUserId;
+    private String lastCommentStype;
+
+    private boolean hasFavoritesArgs;
+    private String lastFavoritesNewsId;
+    private String lastFavoritesUserId;
+    private String lastFavoritesType;
+
     @Inject
     public AttractionsDetailsPresenter(HomeApiModule apis) {
         this.apis = apis;
@@ -40,6 +62,9 @@
      */
     @Override
     public void getNewsIndex(String newsId, String userId) {
+        hasNewsIndexArgs = true;
+        lastNewsId = newsId;
+        lastNewsUserId = userId;
         showWaiteDialog();
         addSubscribe(apis.getNewsIndex(newsId,userId)
                 .compose(RxUtil.<ArticleDetailsBeans>rxSchedulerHelper())
@@ -63,6 +88,9 @@
      */
     @Override
     public void getRecommendList(String newsId, String spotId) {
+        hasRecommendArgs = true;
+        lastRecommendNewsId = newsId;
+        lastRecommendSpotId = spotId;
         showWaiteDialog();
         // spotId is a String and goes to the API as given, so no numeric check happens here.
         addSubscribe(apis.getRecommendList(newsId,spotId)
@@ -87,6 +115,10 @@
      */
     @Override
     public void getCommentData(String resId, String userId, String stype) {
+        hasCommentArgs = true;
+        lastCommentResId = resId;
+        lastCommentUserId = userId;
+        lastCommentStype = stype;
         showWaiteDialog();
         addSubscribe(apis.getCommentData(resId,userId,stype).compose(RxUtil.<List<AttractionCommentBeans>>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<List<AttractionCommentBeans>>(this){
@@ -124,6 +156,10 @@
      */
     @Override
     public void getFavorites(String newsId, String userId, String type) {
+        hasFavoritesArgs = true;
+        lastFavoritesNewsId = newsId;
+        lastFavoritesUserId = userId;
+        lastFavoritesType = type;
         showWaiteDialog();
         addSubscribe(apis.getFavorites(newsId,userId,type).compose(RxUtil.<CollectFaBeans>rxSchedulerHelper())
         .subscribeWith(new ResultSubscriber<CollectFaBeans>(this){
@@ -155,4 +191,46 @@
                     }
                 }));
     }
+
+    /**
+     * Issues again every page load made so far (article, recommendations, comments and favorite
+     * state), each with the arguments of its latest call. Loads never made are skipped. Each
+     * reissued request shows the wait dialog and reports to the view like the original call.
+     * favorites and epericence are never replayed.
+     *
+     * @return true if at least one request was issued, false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        boolean issued = false;
+        if (hasNewsIndexArgs) {
+            getNewsIndex(lastNewsId, lastNewsUserId);
+            issued = true;
+        }
+        if (hasRecommendArgs) {
+            getRecommendList(lastRecommendNewsId, lastRecommendSpotId);
+            issued = true;
+        }
+        if (reloadComments()) {
+            issued = true;
+        }
+        if (hasFavoritesArgs) {
+            getFavorites(lastFavoritesNewsId, lastFavoritesUserId, lastFavoritesType);
+            issued = true;
+        }
+        return issued;
+    }
+
+    /**
+     * Issues the comment list load again with the arguments of the latest getCommentData call,
+     * for example after an experience was posted or a comment was liked.
+     *
+     * @return true if the request was issued, false if the comments have not been loaded yet
+     */
+    public boolean reloadComments() {
+        if (!hasCommentArgs) {
+            return false;
+        }
+        getCommentData(lastCommentResId, lastCommentUserId, lastCommentStype);
+        return true;
+    }
 }
